An adapter built from a host and port, an address or an existing socket always connects with an unlimited timeout and no local bind. Only an adapter built from Properties can choose either. A caller with a plain host and port can therefore hang on an unresponsive peer, or must assemble Properties just to avoid it. Let such callers give the adapter a connect timeout in milliseconds and a local address to bind. Negative timeouts should be refused, and so should either setting on an adapter whose Properties already supply it. Callers who set nothing must see no difference.

The adapter has two ways of being configured, and they are far from equal. With Properties, connect reads the timeout, bind point, TLS and proxy settings each time it runs. With a host and port, the constructor stores just those two values, and its own comment spells out the consequence: no bind, no TLS, no proxy and an unlimited timeout. No setting on the instance changes that today.

The unlimited timeout is the part that hurts. A peer that silently drops packets leaves the calling thread inside connect until the operating system gives up, which can take minutes. The bus client builds adapters straight from a host and port, so this is an ordinary route into the class. The missing bind point matters less often, but a machine with several interfaces, or a firewall that expects a fixed local port, needs it just as much.

The cause is only that nothing feeds the values in. The timeoutMgr field exists on every instance, built with 1.5 and 5, and so does the bindpoint field. Both are filled from inside the block that runs when info is not null. When info is null that block is skipped, so anything placed in those two fields beforehand survives until the socket is created. I need a way to fill them, not a second connection path.

I prefer setters to longer constructors. There are three constructors without Properties, and two optional values on each would multiply the signatures. The class already takes its configurator through a setter, so setConnectTimeout and setBindPoint fit how it is used. Telling callers to wrap their host and port in Properties is the workaround I want to make unnecessary, and it would not help somebody who holds an InetAddress or a Socket.

An adapter that does have Properties needs a decision. If the setters accepted values there, the next connect would read info again and overwrite them, and the caller would never know. Letting the setter win would give two sources for one setting and make it harder to change info between connects. I choose to fail early: a small shared check throws IllegalStateException naming the setting and saying that it comes from the Properties. These are new methods, so no present caller can run into that exception.

Take an adapter for some host on port 7000. At present connect has no limit of its own and no local bind, whatever the caller would like. With setConnectTimeout(1000), the manager is given 1000, so the first attempt waits at most 1000 ms. The manager's arguments are a growth factor of 1.5 and a ceiling of five times the base, so an attempt that times out should make the next one wait 1500 ms, and never more than 5000. With setBindPoint(new InetSocketAddress(9000)), bindpoint holds the wildcard address at local port 9000 when the socket is made, where today it is null.

The edges of the timeout need care. Zero stays legal and means no limit, which matches the default and gives a caller a way back. A negative number has no sensible meaning, so setConnectTimeout(-1) throws IllegalArgumentException with the text "Invalid connect timeout: -1", in the style of the port check. I take an int because that is what Socket.connect accepts. Setting the same value twice should not undo the growth from earlier timeouts. The comment in connect says that reset keeps the grown timeout unless the value changed, and I want the setter to follow that rule and document it.

For the bind point, null clears the setting, and port 0 asks the system for any free port. I do not test whether the address is local or resolved, since only the bind itself can answer that reliably, and a failure there belongs with the other connection errors. Neither setter touches an open socket. Connect returns at once while one is connected, so a new value waits for the next real attempt, and the descriptions say so.

I leave TLS and the proxy to Properties. TLS depends on stores, passphrases and algorithm names that are naturally kept there, and neither is needed to stop a plain connection from hanging. The constructor comment has to change, because the unlimited timeout and missing bind become defaults instead of facts. The header comment and the bindpoint field should also say where the values come from.

A test should show that an untouched host and port adapter connects as before, and that a bind point with a free fixed port gives a socket with that local port. It should also check that both setters throw IllegalStateException on an adapter built from Properties, and that -1 is refused while 0 is accepted. The timeout itself is awkward to test, since it needs a peer that never answers; a listener with a full backlog is probably the most practical choice, though its behaviour varies by platform.

@@ -2,7 +2,8 @@
  * Wraps one TCP socket, which may use TLS or go through an HTTP or SOCKS proxy, behind the
  * HasIOStream connect, stream and close contract. When built from Properties, connect reads host,
  * port, timeout, bind point, TLS and proxy settings from them; it then resolves the host, builds
- * and connects the socket, and hands it to the configurator. Progress and failures go to a
+ * and connects the socket, and hands it to the configurator. An adapter built without Properties
+ * takes its timeout and bind point from setters instead. Progress and failures go to a
  * ConnectionLogger, which setConnectable replaces. A nested timeout manager keeps its state across
  * connect calls, so each timed-out attempt lengthens the next. The streams work only after connect
  * succeeds, and close clears the socket so a later connect opens a new one.
@@ -61,6 +62,10 @@
 	private final TimeoutMgr timeoutMgr = new TimeoutMgr(1.5, 5);
 	private SocketConfigurator cfg;
 	private Properties info;
+	/**
+	 * Local address to bind before connecting, or null for no bind; read from the Properties by
+	 * connect, or given to setBindPoint when there are none.
+	 */
 	private InetSocketAddress bindpoint;
 	private boolean useSSL;
 	public static final PropertyInfo BIND_ADDRESS = SocketAdapterPI.TCP_BIND_ADDRESS;
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * Only this constructor checks the port; without Properties, connect uses no bind, no TLS, no
-	 * proxy and an unlimited timeout.
+	 * Only this constructor checks the port; without Properties, connect uses no TLS and no proxy.
+	 * It also uses no bind and an unlimited timeout, unless setBindPoint or setConnectTimeout says
+	 * otherwise.
 	 */
 	public SocketAdapter(String host, int port) {
 		if(port <= 0)
@@ -121,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Limits how long connect waits for the remote end; 0, the default, sets no limit. The value
+	 * grows after each attempt that times out, as one read from Properties does, and setting the
+	 * same value again keeps the grown one. An open connection is not affected.
+	 *
+	 * @param timeout the connect timeout in milliseconds.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 * @throws IllegalStateException if this adapter was built from Properties.
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkNotFromProperties("connect timeout");
+		if(timeout < 0)
+			throw new IllegalArgumentException("Invalid connect timeout: "+timeout);
+		timeoutMgr.reset(timeout);
+	}
+
+	/**
+	 * Sets the local address that later connect calls bind. An open connection is not affected.
+	 *
+	 * @param bindpoint the local address, where port 0 picks any free port; null means no bind.
+	 * @throws IllegalStateException if this adapter was built from Properties.
+	 */
+	public void setBindPoint(InetSocketAddress bindpoint) {
+		checkNotFromProperties("bind point");
+		this.bindpoint = bindpoint;
+	}
+
+	/**
+	 * Connect reads the Properties again each time and would silently overwrite a value set here.
+	 */
+	private void checkNotFromProperties(String setting) {
+		if(info != null)
+			throw new IllegalStateException("The "+setting+" of this adapter comes from its Properties");
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
@@ -129,6 +170,7 @@
 	public void connect() throws IOException {
 		// Returns at once when a connected socket already exists.
 		if(socket==null || !socket.isConnected()) {
+			// Without Properties, the timeout and bind point set on this instance stay in force.
 			if(info != null) {
 				host = (String) SocketAdapterPI.HOST.get(info);
 				port = SocketAdapterPI.PORT.getInt(info);
